When a student switches batches quickly, the dashboard screen can end up showing the wrong batch. Each batch fetch runs independently, so a slow answer for the earlier batch can overwrite the tests of the one picked last, and its failure can raise an error for a batch nobody is looking at. Loading is also hidden as soon as any request finishes, even while the dashboard or batch tests are still on their way. Only the latest fetch of each kind should reach the view, and loading should stay visible until nothing is pending.

Both fetch methods have the same shape. They call mvpView.showLoading(), resolve the course id, build a stream on dataManager and add the subscription to compositeDisposable. Nothing keeps a reference to an individual subscription after that. The presenter therefore cannot tell which of two running batch requests is the newer one, and the success consumer of fetchBatchTests passes whatever arrives to mvpView.showBatchTests.

Suppose the view calls fetchBatchTests("phy201") and then fetchBatchTests("che101") before the first answer is back. If "che101" answers first, its tests are shown. When "phy201" answers, isViewAttached() is still true, so showBatchTests runs again with the physics list. The student picked "che101" but ends up looking at "phy201". The order of the network responses decides the final state, although the order of the calls should.

The error consumer has the same weakness, since its only check is also isViewAttached(). A late failure of "phy201" gets the same handling as a failure of the batch on screen. That is worse than a missing message, because the batch code is saved for a retry, and retrying would then load the batch the student has already left.

Loading has a related problem. Suppose the dashboard and the batch tests are requested together, so showLoading is called twice. Under the present lines, the first result to arrive calls hideLoading unconditionally, whichever request it belongs to. The indicator disappears while the other half of the screen is still empty, and hideLoading is called again later with nothing left to hide.

The obvious candidate for fixing the loading part is requestsInProgress, but it does not fit. It is decremented in doFinally, which sits above observeOn, so the decrement happens upstream of the switch to the ui scheduler. When the consumer runs on the main thread, the counter may or may not already reflect the request that has just finished, and a decision based on it would be a race. Moving doFinally below observeOn would change when isRequestInProgress turns false, and nobody asks for that. I leave the counter as it is.

Instead I keep the running subscription of each kind in a small map, keyed by the existing tags API_DASHBOARD_DETAILS and API_BATCH_TESTS. The tags already identify the kinds of request, so no second naming scheme is needed. The map is used only from the fetch methods and from the consumers. The consumers run on schedulerProvider.ui(), and the fetch methods call the view directly, so they are presumably on the main thread as well. That is why the map needs no locking.

A new fetch first takes the previous subscription with its tag out of the map and removes it from compositeDisposable, which also disposes it. I prefer this to comparing batch codes when the result arrives. A comparison would need a separate rule for the dashboard, which has no such code, and it would leave a useless request running. Disposal covers both the success and the error path, and it also discards a result that is already queued for the main thread. The doFinally operator runs on disposal too, so requestsInProgress still returns to its earlier value.

The consumers then go through one shared step. It takes the request's tag out of the map, checks isViewAttached(), hides loading only if no other request is active, and then applies the outcome. With the batch example, "phy201" is disposed when "che101" starts, so showBatchTests runs once, with the "che101" tests. With the dashboard and batch tests in flight together and the dashboard answering first, showDashboard runs while loading stays visible, and hideLoading follows when the batch tests arrive. A single request on its own still gets hideLoading first and its data second, as today.

I treat a disposed subscription as finished instead of relying on the map alone, for two reasons. If compositeDisposable is emptied on detach, which is probably what the base presenter does, entries for dead requests stay in the map, and they must not keep loading visible should a view be attached again. The other reason is schedulers that run everything synchronously, as tests often use. There the consumer finishes before subscribe returns, so the entry is stored after its own delivery, but by then it already reports isDisposed as true.

Taking the request's own tag out before checking the others matters as well. If the streams are of a type that completes separately from its value, the subscription is not yet disposed while its value is being handled. Leaving the entry in place could make a request see itself as pending, and loading would then never go away.

Callers will notice two differences. Two overlapping dashboard fetches now lead to one showDashboard call, not two, which is right because the course id may have changed between them. A view can also receive data while loading is still showing. Retrying keeps its contract: a call such as onRetry with "phy201" and API_BATCH_TESTS still requests that batch, and like any other fetch it now replaces a batch request that is running. The comment in the dashboard's error branch says that other errors just hide loading, which is no longer always true, so it needs new wording, and so does the description at the top of the file.

Tests should use a scheduler they can advance by hand. One should start "phy201" and then "che101", let both answer, and check that only the "che101" tests are shown and that a failure of "phy201" is never handled. Another should overlap a dashboard fetch with a batch fetch and check that hideLoading is called exactly once, after the later of the two, in both orders and also when one of them fails. A third should run a single fetch on a synchronous scheduler and check that loading is hidden. It is also worth checking that isRequestInProgress is false once a replaced request and its successor are both done.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard and batch-test data through DataManager off the main thread and hands the
  * results to the attached StudentDashboardView. Each fetch shows loading and resolves the course
- * id. When the request completes, it hides loading and then either shows the data or handles the
- * error. Results that arrive after the view has detached are dropped. Failed calls are tagged so
+ * id. When the request completes, it hides loading, unless the other kind of request is still
+ * running, and then either shows the data or handles the error. A newer fetch of the same kind
+ * replaces one that is still running, so only the latest one reaches the view. Results that
+ * arrive after the view has detached are dropped. Failed calls are tagged so
  * that onRetryApi can repeat the same call, and for batch tests the batch code travels in a
  * bundle.
  */
@@ -17,6 +19,7 @@
 import app.helpers.DateFormatter
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentDashboardPresenterImpl<V : StudentDashboardView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
@@ -31,6 +34,10 @@
     private var dataCached = false
     @Volatile
     private var requestsInProgress = 0
+
+    // The latest request of each kind, keyed by its API tag. Used on the main thread only.
+    // A disposed entry counts as finished.
+    private val activeRequests = HashMap<String, Disposable>()
 
     override fun isDataCached() = dataCached
 
@@ -54,27 +61,25 @@
     override fun fetchDashboardDetails() {
         // Loading is shown on the caller's thread before the request starts.
         mvpView.showLoading()
+        // The course may have changed since an earlier fetch, so its answer is no longer wanted.
+        dropRequest(API_DASHBOARD_DETAILS)
         // A course id of -1 is sent as no course
         val courseId = if (dataManager.getCourseId() == -1) null else dataManager.getCourseId()
-        compositeDisposable.add(
+        trackRequest(API_DASHBOARD_DETAILS,
                 dataManager.getDashboardDetails(dataManager.getOrganizationCode(), courseId)
                         .doOnSubscribe { synchronized(this) { requestsInProgress++ } }
                         .doFinally { synchronized(this) { requestsInProgress-- } }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ studentDashboardModel ->
-                            if (isViewAttached()) {
-                                // Results are applied only while a view is attached, which avoids
-                                // calls into a destroyed fragment.
-                                mvpView.hideLoading()
+                            deliverOutcome(API_DASHBOARD_DETAILS) {
                                 dataCached = true
                                 mvpView.showDashboard(studentDashboardModel.studentDashboard)
                             }
                         }, { error ->
-                            if (isViewAttached()) {
-                                mvpView.hideLoading()
+                            deliverOutcome(API_DASHBOARD_DETAILS) {
                                 // Only a RetrofitException reaches handleApiError. Any other error
-                                // just hides loading and shows nothing.
+                                // ends the request and shows nothing.
                                 if (error is RetrofitException) {
                                     handleError(error, null, API_DASHBOARD_DETAILS)
                                 }
@@ -85,22 +90,22 @@
 
     override fun fetchBatchTests(batchCode: String?) {
         mvpView.showLoading()
+        // A slow answer for an earlier batch must not replace the tests of this one.
+        dropRequest(API_BATCH_TESTS)
         // A course id of -1 is sent as no course
         val courseId = if (dataManager.getCourseId() == -1) null else dataManager.getCourseId()
-        compositeDisposable.add(
+        trackRequest(API_BATCH_TESTS,
                 dataManager.getBatchTests(dataManager.getOrganizationCode(), batchCode, courseId)
                         .doOnSubscribe { synchronized(this) { requestsInProgress++ } }
                         .doFinally { synchronized(this) { requestsInProgress-- } }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ studentBatchTestModel ->
-                            if (isViewAttached()) {
-                                mvpView.hideLoading()
+                            deliverOutcome(API_BATCH_TESTS) {
                                 mvpView.showBatchTests(studentBatchTestModel.testsList)
                             }
                         }, { error ->
-                            if (isViewAttached()) {
-                                mvpView.hideLoading()
+                            deliverOutcome(API_BATCH_TESTS) {
                                 // The batch code is saved under PARAM_BATCH_CODE so that
                                 // onRetryApi can request the same batch again.
                                 val args = Bundle()
@@ -113,6 +118,40 @@
         )
     }
 
+    /**
+     * Disposes the request with the given tag if there is one, so that neither its result nor its
+     * error reaches the view.
+     */
+    private fun dropRequest(tag: String) {
+        activeRequests.remove(tag)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Remembers the request as the latest one with the given tag and ties it to the presenter's
+     * lifecycle.
+     */
+    private fun trackRequest(tag: String, request: Disposable) {
+        activeRequests[tag] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Ends the request with the given tag and applies its outcome. Loading is hidden first, unless
+     * a request with another tag is still running.
+     */
+    private fun deliverOutcome(tag: String, outcome: () -> Unit) {
+        // The finished request must not count as pending, even if it is not disposed yet.
+        activeRequests.remove(tag)
+        // Outcomes are applied only while a view is attached, which avoids calls into a
+        // destroyed fragment.
+        if (isViewAttached()) {
+            if (activeRequests.values.all { it.isDisposed }) {
+                mvpView.hideLoading()
+            }
+            outcome()
+        }
+    }
+
     override fun formatDate(date: String?): String {
         // The same input is converted twice with the same ISO-style UTC pattern, once to
         // DateFormatter.DATE_FORMAT and once to TIME_FORMAT. The two strings fill the
